Setting up a numeric display format node takes three separate field assignments after construction, with casts to short for plain numbers. Callers should be able to give format type, decimal count and ten power when creating the node; numbers too large for their field must be rejected, not truncated.

A node is created today through a constructor that only passes the create command and a native handle along, and the fields formatType, numDecimal and tenPower are then looked up one by one. None of these lines accepts a value from the caller. Callers therefore build the node first and set the fields afterwards, as the existing test code does with formatType. The two numeric fields are SoSFShort, so an int variable has to be cast first, and that cast silently wraps anything too large.

I want a public constructor that takes the three settings together, since they describe one format. It delegates to the no-argument constructor, so the native handle and the field lookup keep their single path, and then sets each field. The numbers come in as int, because short parameters would force a cast even on a literal such as 2. Accepting int means I owe the caller a range check, which goes in one small private helper used for both numbers. The handle-taking constructor is the wrong place for values, because it probably also wraps nodes that already exist and whose settings must not be overwritten.

Take a float format with 2 decimals and a ten power of -3. At present that is a construction plus three assignments; with the new constructor it is one expression, and the fields receive 2 and -3. For a decimal count of 70000, a hand-written cast today stores 4464 without complaint. The new constructor throws IllegalArgumentException with the text "numDecimal out of range: 70000". The limits -32768 and 32767 themselves are accepted.

I only reject what a short cannot hold. A negative decimal count passes through to the field, just as a direct assignment would, because what the native side makes of it still has to be checked. The range check runs after the native node exists, so a rejected call leaves a node that is simply never handed out. A test should read all three fields back after construction, try both limits, and confirm the exception one step beyond each for both numbers.

@@ -82,6 +82,18 @@
         this (ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates a node with the given format type, number of decimal digits and ten power factor.
+     * Throws IllegalArgumentException if a number does not fit in its short field.
+     */
+    public PoNumericDisplayFormat(FormatTypes type, int decimals, int power)
+    {
+        this ();
+        formatType.setValue(type);
+        numDecimal.setValue(toShort("numDecimal", decimals));
+        tenPower.setValue(toShort("tenPower", power));
+    }
+
     protected PoNumericDisplayFormat(Inventor.ConstructorCommand command, long handle)
     {
         super (command, handle);
@@ -92,4 +104,12 @@
         numDecimal = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "numDecimal"));
         tenPower = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "tenPower"));
     }
+
+    private static short toShort(String fieldName, int value)
+    {
+        // A plain cast would silently wrap values outside the short range.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(fieldName + " out of range: " + value);
+        return (short) value;
+    }
 }
